`animateTo` can only place a transition at the very start of a given initial and target pair, because every attached animation is set to its state at time zero. Tools that scrub or preview a transition need to show it at a chosen play time. Let callers give that time, applied to running children too, with out-of-range times held at the nearest end. Existing two-argument calls must behave as before.

`animateTo` takes an initial and a target state, and it ends by giving every entry in `animations` the value and velocity its spec reports at a fixed time of `0L`. The spec itself can be asked about any time, since `valueAt` and `velocityAt` both take one. Only the hard-coded zero prevents a caller from showing the middle of a transition. Running children have the same limit, because they go through the same function with their own current and target values.

The smallest fitting change is an optional `seekTime` on `animateTo`, defaulting to `0L`. A separate seek function would have to repeat the clock reset, the handling of the state pair and the walk over the children, and the two copies could drift apart. Java code elsewhere in the program works with `TransitionState`, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads`. That keeps the two-argument signature available to compiled and Java callers alike.

The time needs bounds. A scrubber can easily overshoot, and one transition can hold animations of different lengths, so a time that is valid for the longest may be past the end of a shorter one. I therefore limit the time per animation, first to `spec().duration` and then to no less than zero. Rejecting such times would make callers work out the lengths themselves. Applying the lower bound last means that a seek time of `0L` always yields exactly `0L`, so the default gives the same spec calls as today.

Take a linear spec that runs from 0 to 90 with a duration of 300. Today `animateTo(a, b)` sets that animation to 0, and there is no way to ask for anything else. With the new parameter, the same call still gives 0, while a seek time of 100 gives 30. A seek time of 500 is held at 300 and gives 90, and a seek time of -50 is held at 0 and gives 0. If a second animation in the same transition has a duration of 600, the seek time of 500 reaches its spec unchanged.

Children receive the unmodified `seekTime`, so each one applies its own animations' limits rather than the parent's. The function still resets `startTime`, so the seek time sets only the displayed position: the next `updateFrame` begins timing from zero and does not resume from there. I state this in the KDoc because a caller could easily expect otherwise. Whether an animation that was retargeted mid-run should also have its own time offset subtracted remains to be checked; `animateTo` ignores any such offset now, and I keep that. Tests should pin down the two-argument result, a time inside the duration, a time beyond each end, two animations of unequal length, and a running child next to one that is not running.

@@ -316,9 +316,19 @@
         return parent.currentState.value
     }
 
+    /**
+     * Jumps to the given pair and shows every animation as it is at seekTime, which uses the same
+     * unit as the duration of the animation specs. A time before the start or past the end of an
+     * animation is held at that end.
+     *
+     * seekTime only sets the position shown here. It does not move the clock, so the next
+     * updateFrame does not resume from it.
+     */
+    @JvmOverloads
     fun animateTo(
         initialState: Any?,
-        targetState: Any?
+        targetState: Any?,
+        seekTime: Long = 0L
     ) {
         // The clock and the parent's running flag are reset whether or not the states change, so
         // the next updateFrame restarts timing from zero.
@@ -349,26 +359,33 @@
         }
 
         // Running children are re-sought to their own current and target values, not to this
-        // transition's states.
+        // transition's states, but they share its seek time.
         children.forEach { child ->
             if (child.isRunning()) {
                 child.animateTo(
                     child.currentValue(),
-                    child.valueState.value
+                    child.valueState.value,
+                    seekTime
                 )
             }
         }
 
-        // Every animation is reset to the value and velocity its spec gives at time 0.
+        // Every animation is set to the value and velocity its spec gives at the seek time. The
+        // limit is applied per animation, since their durations can differ.
         animations.forEach { animation ->
+            val animationTime =
+                seekTime
+                    .coerceAtMost(animation.spec().duration)
+                    .coerceAtLeast(0L)
+
             val t =
-                animation.spec().valueAt(0L)
+                animation.spec().valueAt(animationTime)
 
             animation.valueState.value = t
 
             animation.velocity =
                 animation.spec()
-                    .velocityAt(0L)
+                    .velocityAt(animationTime)
         }
     }
 }
